The registry of notification extension apps does not hold up when apps register while others are reading it. A lookup or a listing can fail with a concurrent modification error. Two simultaneous registrations of the same app can leave it in the list twice, or one of them can throw. Make registration and reading safe to run together: one entry per app and system name, registration order kept, and a re-registered app staying in its old position. Existing callers and the log messages must keep working unchanged. A registration whose id cannot be derived should fail immediately, not break later lookups.

The registry is a static Vector of profiles, and every operation on it is a for-each loop. Vector synchronizes each single method, which makes the field look thread-safe, but nothing here is a single method call. Registration searches and then writes, lookup walks the entries comparing ids, and listing walks them while asking the platform whether each app is active. Each of these spans several separately locked steps, and another thread can get in between any two of them.

The reader side fails most visibly. Vector's iterator is fail-fast, and add counts as a structural modification. Suppose the registry holds one profile, A, and a thread inside getList has fetched A and is waiting on isActive. Another thread registers B for the first time. When the reader returns to the loop, the size is now two, so hasNext says there is more, and next throws ConcurrentModificationException. The caller wanted a list of active apps and gets an exception instead.

The same can hit getProfile(String), and the loop in register itself, since both iterate the same Vector. Lookups by id are how message handling finds its profile: NotificationDataUtil does one with the register id held in a model, and SendMessage does one by app id and system name. Apps probably register as they start, while others are already sending, so the overlap is a realistic one even if the window is short.

The writer side has a quieter fault. When two threads register the same new app id and system name together, both can finish the loop without a match, both see isUpdate still false, and both call add. The registry then holds two entries with one id. getList returns both if the app is active, getProfile returns whichever went in first, and a later re-registration replaces only that first one because the loop breaks. The stale second entry stays for the life of the process.

Replacing an existing entry has its own race. The loop finds a matching p and then calls _list.indexOf(p) to learn its position. If another thread has swapped p out in the meantime, indexOf gives -1, assuming profiles compare by identity, which is probably so, and set(-1, profile) throws an index exception. So a plain re-registration, the case that ought to be the most harmless, can fail as well.

The root of all this is that the registry is really a map from id to profile, kept as a list and searched by hand. I want to store it as that map, so that uniqueness comes from the structure and not from a scan. A LinkedHashMap fits closely: iteration follows insertion order, and putting a value under a key that is already present leaves the key where it was. Those are precisely the two ordering promises the field's comment makes today.

For concurrency I prefer to publish finished maps rather than guard one mutable map. The field becomes a volatile reference to a map that is never changed after it is assigned. A registration copies the current map, puts the profile in, and assigns the copy, all under a private lock so that two writers cannot start from the same map and lose one another's entry. A reader takes the reference once and works on a registry that cannot move beneath it.

The nearest alternative is a synchronized block on the existing Vector in every method. That would be correct, but getList would then hold the lock across an isActive call for each profile, so a slow answer from the platform would stall every lookup and registration. Copying costs time proportional to the number of registered apps, paid only on registration. That number is probably small and registrations are rare next to reads, so the cost lands in the right place.

I also considered two ready-made collections. CopyOnWriteArrayList would cure the iteration error, but the search followed by add would still need a lock, and every lookup would still be a scan. ConcurrentHashMap would make the put atomic, but it gives no registration order, so the list returned to users could be reshuffled. It also throws on a null key. Today getProfile with a null id compares it against each entry, matches nothing and returns null, and a LinkedHashMap lookup gives the same null.

Working the cases through: start with A and B registered in that order and register A again. Today the loop swaps the entry at position 0 and the order is A, B. With the map, put returns the old profile, so the call counts as an update, and iteration is still A, B with the new A first. Registering C returns null from put, counts as new, and gives A, B, C. The two log messages follow the same distinction as now, 重新被注册 for the first case and 注册成功 for the second.

Taking the racing case again, two threads register a new C together. One enters the lock first, finds nothing under the id and publishes A, B, C. The other then copies that map, finds C present and replaces it, so there is one entry and the second call reports a re-registration. A getList that began earlier finishes over A and B without an exception and simply does not include C, which is a fair answer for a call that started before C was there.

Deriving the id moves slightly. At present, registering into an empty registry never enters the loop, so the profile's id is not asked for until some later lookup. If it cannot be derived, for instance because no usable app context was passed, the registration seems to succeed and every later lookup then trips on that entry. Keying by id means it is needed up front, so such a registration fails at once and the registry is left as it was. I ask for it before taking the lock, so a failure or a slow digest never involves other threads. The volatile write afterwards also publishes the profile's fields, along with any id it has cached, to readers.

Logging stays outside the lock, since it goes through the platform API and there is no reason to make other registrations wait for it. It still happens after the registry is updated, as it does now. The public signatures do not move, so RegisterApp, NotificationWeb and the lookups by app id and system name compile as they are, and getList still hands back a fresh ArrayList that a caller may alter freely. The class comment mentions a static Vector and has to be corrected.

Tests should pin the plain contract first: order after several registrations, position kept and the new profile returned after a re-registration, and null for an unknown or null id. For concurrency, one useful case has many threads released together to register the same app and system name, then checks that exactly one entry appears in getList while the app is active. Another registers distinct apps while a second thread loops over getList and getProfile, expecting no exception and, at the end, every app present. The most exact one would use a stubbed isActive that registers another app in the middle of a listing, because that reproduces the iterator failure without relying on timing.

@@ -3,8 +3,9 @@
  * on message content. Each app is held as a profile, keyed by an id derived from its app id and
  * system name. register adds or replaces a profile, and the two getProfile overloads and getList
  * read the registry. callParser looks up a profile, checks that its app is active and calls the
- * formatter's parser method by reflection. All state lives in one static Vector shared by every
- * caller.
+ * formatter's parser method by reflection. All state lives in one static map shared by every
+ * caller. The map is replaced as a whole on each registration and never modified in place, so
+ * reading and registering may run at the same time on different threads.
  */
 package com.evvalio.apps.notification.extend;
 
@@ -19,15 +20,25 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 public final class NotificationAppManager {
     /**
-     * This is the shared registry. Entries keep registration order, and a re-registered profile
-     * keeps its old position.
+     * Serializes registrations, so that no two of them start from the same map and lose one
+     * another's entry. Readers never take this lock.
      */
-    private static List<NotificationAppProfile> _list = new Vector<>();
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * This is the shared registry, keyed by profile id. A map is complete before it is assigned
+     * here and is not changed afterwards, so a reader that takes the reference once sees a
+     * consistent registry. Entries keep registration order, and a re-registered profile keeps its
+     * old position.
+     */
+    private static volatile Map<String, NotificationAppProfile> _profiles = Collections.emptyMap();
 
     /**
      * The class holds only static members, so it is never instantiated.
@@ -52,22 +63,34 @@
         profile.setIcon(icon);
         profile.setFormatter(formatter);
         profile.setAppContext(app);
-        boolean isUpdate = false;
-        for (NotificationAppProfile p : _list) {
-            // Profiles match by derived id. Registering the same app id and system name again
-            // replaces the entry in place instead of adding a second one.
-            if (p.getId().equals(profile.getId())) {
-                _list.set(_list.indexOf(p), profile);
-                isUpdate = true;
-                // Both log lines go to the notification app's log, not to the registering app's
-                // log.
-                SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.notification"), "[" + systemName + "]重新被注册");
-                break;
-            }
+        boolean isUpdate = store(profile);
+        // Both log lines go to the notification app's log, not to the registering app's log. They
+        // are written after the registry lock is released, so logging never delays another
+        // registration.
+        if (isUpdate) {
+            SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.notification"), "[" + systemName + "]重新被注册");
+        } else {
+            SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.notification"), "[" + systemName + "]注册成功");
         }
-        if (!isUpdate) {
-            _list.add(profile);
-            SDK.getAppAPI().info(SDK.getAppAPI().getAppContext("com.evvalio.apps.notification"), "[" + systemName + "]注册成功");
+    }
+
+    /**
+     * Publishes a new registry map that contains the given profile. Profiles match by derived id.
+     * Registering the same app id and system name again replaces the entry in place instead of
+     * adding a second one.
+     *
+     * @param profile a completely filled profile
+     * @return true if an earlier profile with the same id was replaced, false if the profile is new
+     */
+    private static boolean store(NotificationAppProfile profile) {
+        // The id is derived before the lock is taken. If that fails, the registry stays as it was.
+        String id = profile.getId();
+        synchronized (REGISTRY_LOCK) {
+            Map<String, NotificationAppProfile> next = new LinkedHashMap<>(_profiles);
+            // LinkedHashMap leaves an existing key at its position when its value is replaced.
+            boolean isUpdate = next.put(id, profile) != null;
+            _profiles = Collections.unmodifiableMap(next);
+            return isUpdate;
         }
     }
 
@@ -77,12 +100,8 @@
      * @param id 注册标识
      */
     public static NotificationAppProfile getProfile(String id) {
-        for (NotificationAppProfile p : _list) {
-            if (p.getId().equals(id)) {
-                return p;
-            }
-        }
-        return null;
+        // An unknown id, including null, gives null.
+        return _profiles.get(id);
     }
 
     /**
@@ -104,7 +123,9 @@
         // Returns a new list holding only profiles whose app is currently active. Inactive
         // profiles stay registered and appear here again once their app is active.
         List<NotificationAppProfile> list = new ArrayList<>();
-        for (NotificationAppProfile p : _list) {
+        // The loop runs over the map that was current when it began. An app registered meanwhile
+        // appears in the next call.
+        for (NotificationAppProfile p : _profiles.values()) {
             if (SDK.getAppAPI().isActive(p.getAppContext().getId())) {
                 list.add(p);
             }
